When a sapling is placed on a fruit tree branch, the stem position is found by following the branch's first horizontal connection. If that connected neighbour is not actually a branch, the stem lands above a non-branch block and other connections are never tried. Such connections should be skipped, so later connections are still tried and a branch with none usable keeps its own position.

findBaseOfTree goes through the horizontal directions and picks the first one whose PipeBlock connection property is true. It then steps once sideways and walks down while the block is a fruit tree branch. If the sideways block is not a branch, for example because the connection flag is left over after a neighbour was broken, the loop body never runs. The method still returns branchPos.m_7494_(), which is the position one above that non-branch neighbour. Any other connected direction is never looked at. That bad position becomes the stem. The random tick then reads hydration at stemPos.m_7495_() and temperature around it, so the sapling can die or grow because of a block that has nothing to do with its tree.

The fix is to check the sideways block before walking down. If it is not a branch, `continue` with the next direction instead of returning. When the neighbour is a branch, the existing down-walking for loop stays as it is. It now always runs at least once, so m_7494_() lands on the lowest branch in that column, which is what the method meant to return. I could instead fall straight back to pos as soon as the first connection proves stale. But that gives up a usable connection in a later direction for no reason. Skipping keeps the "first valid connection wins" behaviour.

Example: the branch below the sapling is at (0,64,0), its east flag is set, but (1,64,0) is air. Its south flag is also set, with branches running from (0,64,1) down to (0,62,1). Today the method returns (1,65,0). With the change it skips east, follows south and returns (0,62,1). If east were the only connection, it now returns (0,64,0), the branch below the sapling, through the existing fallback. Connections that do lead to branches give the same result as before. The comment stating that only the first connected direction is followed becomes false, so it needs rewording.

A test should place a branch whose connection points at a non-branch block and check the recorded stem position in two cases. With a second valid connection, the stem is that column's lowest branch. Without one, the stem is the branch position itself.

@@ -153,14 +153,20 @@
      * Follows the first connected horizontal branch sideways, then down to the lowest branch block, and returns the position just above it.
      */
     protected BlockPos findBaseOfTree(Level level, BlockPos pos, BlockState state) {
-        // Horizontal directions are tried in Direction.Plane order, and only the first one whose
-        // connection property is true is followed.
+        // Horizontal directions are tried in Direction.Plane order, and the first one whose
+        // connection property is true and whose neighbour is really a branch is followed.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             if (state.m_61143_(PipeBlock.f_55154_.get(direction))) {
                 BlockPos.MutableBlockPos branchPos = pos.m_122032_();
-                // Steps once sideways, then downward while the block is a branch; if the sideways
-                // block is not a branch, the loop body never runs.
-                for (branchPos.m_122173_(direction); Helpers.isBlock(level.m_8055_(branchPos), TFCTags.Blocks.FRUIT_TREE_BRANCH); branchPos.m_122173_(Direction.DOWN)) {
+                branchPos.m_122173_(direction);
+                // A connection that does not lead to a branch (e.g. a stale flag after the
+                // neighbour was removed) is skipped, so the next connected direction is tried.
+                if (!Helpers.isBlock(level.m_8055_(branchPos), TFCTags.Blocks.FRUIT_TREE_BRANCH)) {
+                    continue;
+                }
+                // Walks downward while the block is a branch; the sideways block is a branch, so
+                // the loop runs at least once and the result is the lowest branch in the column.
+                for (; Helpers.isBlock(level.m_8055_(branchPos), TFCTags.Blocks.FRUIT_TREE_BRANCH); branchPos.m_122173_(Direction.DOWN)) {
                     // The update clause walks down the branch column
                 }
                 return branchPos.m_7494_();
